The sticker menu is supposed to scale each entry in the first time it appears, but that only works when positions are first bound in ascending order. If the list is first laid out from a position other than the top, such as after a restored or programmatic scroll, it fills in the items above that anchor afterwards. Those items never get their scale-in, not on that layout and not when the user later scrolls to them. Every entry should play its scale-in exactly once on first appearance, whatever order the list binds positions in.

Today the decision to animate rests on a single number. `lastAnimatedPosition` starts at -1. `startItemAnimation` runs the scale-in only when `position > this.lastAnimatedPosition`, and then stores that position as the new mark. So the field stands for "every position up to here has been animated". That is only true if positions arrive at `onBindViewHolder` in strictly rising order.

RecyclerView does not promise that order. A linear layout that starts from an anchor can bind positions out of order. This happens when a saved scroll state is restored or a scroll to a given position is requested. The layout binds the anchor and fills towards the end, then fills back towards position 0. A grid or a reversed layout can do the same. The first-time check is really a question about each position, but the current code answers it with a high-water mark.

Take a list laid out from anchor 10, where positions 10 to 14 are bound first and then 9 down to 6. Under the present lines, 10 animates because 10 > -1. Positions 11 to 14 animate in turn, and the mark ends at 14. Then 9 is compared with 14, the check fails, and 9, 8, 7 and 6 appear without scaling. Later the user scrolls up to 0 to 5. Every one of those is also below 14, so they never animate. That breaks the behaviour the class describes, that items scale in the first time they appear.

The fix is to remember which positions have played their animation, not how far the animation has reached. A `java.util.BitSet` from the standard library fits well. Positions are small non-negative ints, lookup and marking are cheap, and the set grows on its own as the list is scrolled. A `HashSet<Integer>` would also work but boxes every position. `SparseBooleanArray` would tie the choice to a platform class for no gain. With the bit set, the check becomes "this position is not marked yet". After starting the animation, the position is marked.

With the new lines, the anchor-10 example animates 10 to 14 and then 9 to 6 as they are bound. Scrolling up to 0 to 5 later animates each of those once as well. Scrolling back down to, say, 3 after everything has been shown finds bit 3 set and skips the animation. That keeps the old intent that a rebind after scrolling back never replays the scale-in. The ordinary top-down case is unchanged. Positions 0, 1, 2 and so on each animate on first bind, exactly as before, because each is unmarked at that moment.

I keep `lastAnimatedPosition` because it is a public field that other code may read. It goes on holding the highest position animated so far, now through `Math.max`, so its value in the in-order case is identical to today. It no longer decides anything, and its comment has to say so. That comment currently says position 0 is animated because the field starts at -1, which is no longer the reason. The comment inside `startItemAnimation` about "positions at or below the mark" also becomes false and needs rewriting. The class header should say plainly that the once-only scale-in holds whatever the binding order.

There is one edge to handle. `BitSet.get` throws for a negative index. RecyclerView never passes a negative position to `onBindViewHolder`, and the old comparison against -1 never animated a negative position either. So I check `position >= 0` before touching the set. That keeps negative input as a silent no-op, as it is now, and does not turn it into an exception.

The rest of the adapter stays as it is. The random duration from `nextInt(501)`, the pivot at the item's centre, the holders marked non-recyclable, and the `StickerItemClickListener` built with the adapter and position are all untouched. The construction path the editor activity uses, passing itself and the sticker list, compiles and behaves the same. The click listener still reaches `adapter.listener` as before. The bit set is private, so nothing outside the adapter can depend on it.

One thing I do not try to solve is positions shifting when the sticker list is changed in place. The marks follow positions, not items, just as the old mark did. The list seems to be handed over once at construction from a fixed resource list, so that is probably not a live concern. If it ever is, it would need a data observer, which is a separate piece of work.

A test should drive `startItemAnimation` directly with a plain view and the sequence 10, 11, 12, 9, 8, 0. It should assert that each call starts an animation, which the old code fails from 9 onward. It should then call 9 and 12 again and assert that no animation starts, and that `lastAnimatedPosition` reads 12 throughout the second half. A second case should bind 0 to 5 in order and check that the result matches the old behaviour exactly. A negative position should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker menu entries in a RecyclerView, each showing an image resource and a caption from
  * a BackgroundItem. The hosting activity must implement StickerSelectionListener. A click on an
- * item's image is handled by a StickerItemClickListener given the adapter and position. Items
- * scale in the first time they appear.
+ * item's image is handled by a StickerItemClickListener given the adapter and position. Each item
+ * scales in once, the first time its position appears, whatever order the list binds positions in.
  */
 package unnamed;
 
@@ -20,15 +20,22 @@
 import renrenia.photo.editor.frame.maker.NaturePhotoEditor.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Random;
 
 public class StickerMenuAdapter extends RecyclerView.Adapter<StickerMenuAdapter.StickerViewHolder> {
     public Activity context;
     /**
-     * Starts at -1 so position 0 is animated on its first bind. It then holds the highest position
-     * animated so far.
+     * Holds the highest position animated so far, or -1 before any item has been animated. It no
+     * longer decides which positions are animated; that is tracked per position in
+     * animatedPositions, since positions are not always bound in ascending order.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Marks every position that has already played its scale-in, so each position is animated
+     * exactly once even when the layout binds positions out of order.
+     */
+    private final BitSet animatedPositions = new BitSet();
     public StickerSelectionListener listener;
     public ArrayList<BackgroundItem> stickers;
 
@@ -68,16 +75,20 @@
 
     // Scales in each item once, the first time its position is shown
     public void startItemAnimation(View view, int position) {
-        // Positions at or below the mark are bound without animation. For example, once positions
-        // 0 to 5 have been shown, rebinding 3 after scrolling back skips the animation.
-        if (position > this.lastAnimatedPosition) {
+        // Each position is animated on its first bind only. A layout that starts from an anchor,
+        // such as after a restored or requested scroll, binds the anchor first and then fills back
+        // towards position 0, so the check is made per position rather than against the highest
+        // position seen. For example, once positions 0 to 5 have been shown, rebinding 3 after
+        // scrolling back skips the animation, while a position never bound before still animates.
+        if (position >= 0 && !this.animatedPositions.get(position)) {
             // Scales from 0 to full size about the item's own centre.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // The duration is random, from 0 to 500 ms inclusive, so items scale in at staggered
             // speeds; a 0 duration shows the item at once.
             anim.setDuration(new Random().nextInt(501));
             view.startAnimation(anim);
-            this.lastAnimatedPosition = position;
+            this.animatedPositions.set(position);
+            this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, position);
         }
     }
 
